The six default page templates (logged in, logged out, error, IdP selection, Service Desk error and IdP by email) are spelled out twice in the configuration default setter: once where defaults are filled and once where they are recognised and cleared for export. The file itself warns that the two copies must be kept identical by hand. If one copy is edited without the other, an unchanged default is exported as if it were customised and then never follows later default updates. The default texts should live in one place, and filling and clearing should both rely on it, with no change in behaviour.

Today addDefaults fills each of the six template fields when it is null or blank after trimming, and assigns a long concatenated string literal. clearDefaults works on a copy made with the ConfigurationData copy constructor. It compares each template field against a second literal with String.equals and nulls the field on an exact match. The two sets of literals are meant to be the same text, but nothing ties them together except the comments. Both the file header and the comment above the logged-in template tell the reader to keep them equal character for character.

This matters because of how the two methods are used together. The JSON export runs clearDefaults on the stored configuration, and the import runs addDefaults on the loaded data with newConfig false. A template that comes back as null on export is filled again on import with whatever the built-in default is at that point. So a configuration that never customised a page keeps following the built-in text. Suppose someone edits the logged-in text in addDefaults, for example the sentence "You are already logged in.", and forgets the copy in clearDefaults. Every configuration filled with the new default would no longer match. Export would then carry the full text as if an administrator had written it, and that configuration would be frozen on that text from then on. The failure is silent, and it is easy to cause, because the two literals sit roughly three hundred lines apart and differ only in indentation.

I want the texts to exist once. The obvious alternative is six static final String constants referenced from both methods. It would work, but it moves every template line out of addDefaults into a field block and also deletes the clearDefaults copies, so the whole text churns twice. A smaller move gives the same single source. I take the six template blocks as they already stand and make them the body of a private helper, fillDefaultTemplates(ConfigurationData, boolean logChanges). Both methods then call it.

In addDefaults, the helper call goes exactly where the template blocks used to begin, right after the redirect URL default. The metadata holder, entity id and nonSsoUserAgents blocks move up to follow that call, and the method closes. The helper starts where addDefaults' template section started and ends where the template section ended. The template blocks keep their indentation and their conditions: null or blank after trimming means fill, anything else is left alone.

The order of effects is unchanged. The IdP loop, the cookie name, the redirect URL, the six templates, the metadata holder, the entity id and then the user agents still run in that order. The info log lines therefore appear in the same sequence, and the same fields end up with the same values. The newConfig flag stays a parameter of addDefaults and only guards nonSsoUserAgents, as before. The helper does not need it.

clearDefaults needs the default texts without a second copy. I make a second ConfigurationData from the same argument with the copy constructor already used on the line above. I null its six template fields and run the helper on it. Because every template field is null at that point, the helper fills all six, and defaultTemplates then holds exactly the texts that addDefaults would write. Each comparison becomes defaultTemplates.x.equals(configurationData.x). These receivers are never null after the fill, and equals with a null argument returns false. So the explicit null checks can go without changing the result for a null field.

Running the helper for clearDefaults would also emit six "Setting ... to default" info lines on every export. That would be a new and misleading log text, since nothing in the stored configuration is being filled. That is why the helper takes logChanges. addDefaults passes true, and each of the six info calls only runs when the flag is set. clearDefaults passes false. The debug lines that clearDefaults prints when it clears a field are untouched, and so are the info texts of addDefaults, including their existing spelling.

I keep the helper private. Subclasses for the various host applications extend this class, and as far as I know they only override the enforce and non-SSO URL lists. Opening the templates to overriding would be a separate decision, and it would change what clearDefaults treats as default. No public signature changes. addDefaults(ConfigurationData, boolean), addDefaults(IdpConfigurationData), clearDefaults and the getters keep their names and behaviour, so the import, export and merger call sites compile and behave as today.

Take a stored loggedInPageTemplate that equals the current default. Under the present lines, clearDefaults nulls it because it equals the second literal. Under the new lines, it nulls it because it equals defaultTemplates.loggedInPageTemplate, which is the same text. Take an errorPageTemplate of "   ". addDefaults replaces it with the default in both versions, because it is blank after trimming. If it somehow reaches clearDefaults unchanged, "   " is not equal to the default in either version, so it stays. A null idpByEmailPageTemplate stays null in both versions.

The second copy depends on the copy constructor behaving for the argument. It is already called with the same argument one line earlier, so no new failure mode appears. The helper only touches the six template fields, so whether the copy is deep or shallow for the IdP list does not matter. Those fields are set on a throwaway object that is never returned. The extra copy per export is negligible next to serialising the configuration.

Several comments become false and need mending. The file header no longer describes two copies. The logged-in comment no longer says the text must equal a copy in clearDefaults. The loggedOut and error comparisons said they "must match the literal in addDefaults exactly", which is now automatic. The Service Desk comparison spoke of each field being cleared by "its own literal". The comments that stay true keep their wording: the String.equals exactness note, the IdP selection note and the email page note. So does the closing note listing the fields clearDefaults never clears.

A test should pin down the round trip for all six fields. Run addDefaults on a configuration with empty templates, then clearDefaults on the result, and every template field of the returned copy should be null. A second case should change one character in one template and check that this field alone survives clearDefaults. A third should check that the argument passed to clearDefaults still holds its templates afterwards. A fourth should confirm that addDefaults on already filled templates leaves them identical, so the helper's conditions are unchanged.

@@ -6,8 +6,9 @@
  * redirect URL, six Velocity page templates, metadata holder, entity id and, for new
  * configurations only, the non-SSO user agents. clearDefaults copies the configuration and nulls
  * the redirect URL, the six templates and each IdP's RelayState name when they equal the defaults
- * exactly. The template texts appear twice, once in each method, so a default edited in one place
- * must be edited identically in the other, or stored templates stop being recognised as defaults.
+ * exactly. The template texts are written only once, in the helper that fills them, and
+ * clearDefaults obtains the texts it compares against from that same helper, so a default edited
+ * there is both filled and recognised without a second copy to keep in step.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -94,11 +95,45 @@
         if (configurationData.defaultRedirectUrl == null || configurationData.defaultRedirectUrl.trim().isEmpty()) {
             configurationData.defaultRedirectUrl = "/";
         }
+        // The six page templates are filled by one helper that clearDefaults also uses, with
+        // logging switched on here so each filled template is reported at info level.
+        fillDefaultTemplates(configurationData, true);
+
+        // Only a missing holder is replaced with a new MetadataInformationImpl; an existing one is
+        // kept as it is, and clearDefaults never removes it.
+        if (configurationData.metadataInformation == null) {
+            configurationData.metadataInformation = new MetadataInformationImpl();
+        }
+
+        // The default depends on the current canonical base URL, so a base URL that changes later
+        // does not change an entity id that was already filled and stored.
+        if (configurationData.entityId == null || configurationData.entityId.trim().isEmpty()) {
+            configurationData.entityId = getDefaultEntityId();
+            logger.info("Entity Id is not set, using {}", configurationData.entityId);
+        }
+        // Requires nonSsoUserAgents to be non-null, since isEmpty is called on it directly; the
+        // logged text is the same literal that getDefaultNonSsoUserAgents splits.
+        if (newConfig && configurationData.nonSsoUserAgents.isEmpty()) {
+            logger.info("Setting nonSsoUserAgents to default {}", "Jakarta Commons-HttpClient,ms-office,Microsoft Office");
+            configurationData.nonSsoUserAgents = getDefaultNonSsoUserAgents();
+        }
+
+    }
+
+    /**
+     * Fills each of the six page templates that is null or blank after trimming with its built-in
+     * text; templates that are already set are left as they are. This is the only place that
+     * holds the default texts: addDefaults calls it with logChanges set to report each filled
+     * template at info level, and clearDefaults calls it with logChanges unset on a copy whose
+     * template fields are emptied, to learn the texts that count as defaults.
+     */
+    private void fillDefaultTemplates(ConfigurationData configurationData, boolean logChanges) {
         // The default page reads $baseurl and $logouturl from its rendering context to offer a
-        // link back and a logout link; the text must stay character-for-character equal to the
-        // copy in clearDefaults.
+        // link back and a logout link; clearDefaults recognises exactly this text as the default.
         if (configurationData.loggedInPageTemplate == null || configurationData.loggedInPageTemplate.trim().isEmpty()) {
-            logger.info("Setting loggedInPageTempate to default");
+            if (logChanges) {
+                logger.info("Setting loggedInPageTempate to default");
+            }
             configurationData.loggedInPageTemplate = "<html>\n" +
                     " <head>\n" +
                     "  <title>You are already logged in</title>\n" +
@@ -128,7 +163,9 @@
         // shows an SSO link to $ssourl, and renders each entry of $messages as a box whose style
         // class comes from its messageType.
         if (configurationData.loggedOutPageTemplate == null || configurationData.loggedOutPageTemplate.trim().isEmpty()) {
-            logger.info("Setting loggedOutPageTempate to default");
+            if (logChanges) {
+                logger.info("Setting loggedOutPageTempate to default");
+            }
             configurationData.loggedOutPageTemplate = "<html>\n" +
                     " <head>\n" +
                     "  <title>You are logged out now</title>\n" +
@@ -169,7 +206,9 @@
         // The generic error page adds the tracker id only when $tracker is set, names the rejected
         // $userid when present and shows $message when present, alongside a link to $loginurl.
         if (configurationData.errorPageTemplate == null || configurationData.errorPageTemplate.trim().isEmpty()) {
-            logger.info("Setting errorPageTempate to default");
+            if (logChanges) {
+                logger.info("Setting errorPageTempate to default");
+            }
             configurationData.errorPageTemplate = "<html>\n" +
                     " <head>\n" +
                     "  <title>SAML Single Sign On failed</title>\n" +
@@ -200,7 +239,9 @@
         // milliseconds unless any click on the window clears that timeout first; below it every
         // entry of $idps is listed with its ssoUrl, name and description.
         if (configurationData.idpSelectionPageTemplate == null || configurationData.idpSelectionPageTemplate.trim().isEmpty()) {
-            logger.info("Setting idpSelectionPageTemplate to default");
+            if (logChanges) {
+                logger.info("Setting idpSelectionPageTemplate to default");
+            }
             configurationData.idpSelectionPageTemplate = "<html>\n" +
                     " <head>\n" +
                     "  <title>Select Identity Provider</title>\n" +
@@ -242,7 +283,9 @@
         // A shorter error page than the generic one: it offers no tracker id or user id and shows
         // only the login link and an optional $message.
         if (configurationData.serviceDeskErrorPageTemplate == null || configurationData.serviceDeskErrorPageTemplate.trim().isEmpty()) {
-            logger.info("Setting serviceDeskErrorPageTemplate to default");
+            if (logChanges) {
+                logger.info("Setting serviceDeskErrorPageTemplate to default");
+            }
             configurationData.serviceDeskErrorPageTemplate = "<html>\n" +
                     " <head>\n" +
                     "  <title>SAML Single Sign On failed</title>\n" +
@@ -269,7 +312,9 @@
         // the idpByEmailResources resource instead of the plain resources that the other pages
         // use.
         if (configurationData.idpByEmailPageTemplate == null || configurationData.idpByEmailPageTemplate.trim().isEmpty()) {
-            logger.info("Setting idpByEmailPageTemplate to default");
+            if (logChanges) {
+                logger.info("Setting idpByEmailPageTemplate to default");
+            }
             configurationData.idpByEmailPageTemplate = "#disable_html_escaping()\n" +
                     "<html>\n" +
                     "  <head>\n" +
@@ -307,26 +352,6 @@
                     "\t</body>\n" +
                     "</html>";
         }
-
-        // Only a missing holder is replaced with a new MetadataInformationImpl; an existing one is
-        // kept as it is, and clearDefaults never removes it.
-        if (configurationData.metadataInformation == null) {
-            configurationData.metadataInformation = new MetadataInformationImpl();
-        }
-
-        // The default depends on the current canonical base URL, so a base URL that changes later
-        // does not change an entity id that was already filled and stored.
-        if (configurationData.entityId == null || configurationData.entityId.trim().isEmpty()) {
-            configurationData.entityId = getDefaultEntityId();
-            logger.info("Entity Id is not set, using {}", configurationData.entityId);
-        }
-        // Requires nonSsoUserAgents to be non-null, since isEmpty is called on it directly; the
-        // logged text is the same literal that getDefaultNonSsoUserAgents splits.
-        if (newConfig && configurationData.nonSsoUserAgents.isEmpty()) {
-            logger.info("Setting nonSsoUserAgents to default {}", "Jakarta Commons-HttpClient,ms-office,Microsoft Office");
-            configurationData.nonSsoUserAgents = getDefaultNonSsoUserAgents();
-        }
-
     }
 
     /**
@@ -376,6 +401,18 @@
         // Works on a copy made by the ConfigurationData copy constructor, so the top-level fields
         // of the argument keep their values while the returned object loses its defaults.
         ConfigurationData configurationData = new ConfigurationData(configurationDataToClear);
+
+        // The texts that count as defaults come from the same helper that addDefaults uses, run
+        // without logging on a second copy whose six template fields are emptied first, so every
+        // one of them is filled with its built-in text.
+        ConfigurationData defaultTemplates = new ConfigurationData(configurationDataToClear);
+        defaultTemplates.loggedInPageTemplate = null;
+        defaultTemplates.loggedOutPageTemplate = null;
+        defaultTemplates.errorPageTemplate = null;
+        defaultTemplates.idpSelectionPageTemplate = null;
+        defaultTemplates.serviceDeskErrorPageTemplate = null;
+        defaultTemplates.idpByEmailPageTemplate = null;
+        fillDefaultTemplates(defaultTemplates, false);
 
         // The per-IdP clearing changes whichever IdpConfigurationData objects the copy holds, and
         // it only resets the RelayState parameter name.
@@ -393,209 +430,39 @@
         // The comparison uses String.equals, so an edited template that differs by even one space
         // or line break is kept, while a default template comes back as null and is filled again
         // by the next addDefaults call.
-        if (configurationData.loggedInPageTemplate != null && configurationData.loggedInPageTemplate.equals("<html>\n" +
-                " <head>\n" +
-                "  <title>You are already logged in</title>\n" +
-                "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n" +
-                "  <meta name=\"decorator\" content=\"atl.general\">\n" +
-                " </head>\n" +
-                " <body class=\"aui-layout aui-theme-default page-type-message\" >\n" +
-                "  <section id=\"content\" role=\"main\">\n" +
-                "   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n" +
-                "    <section class=\"aui-page-panel-content\">\n" +
-                "     <div class=\"form-body\">\n" +
-                "     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n" +
-                "      <strong>You are already logged in.</strong></p>\n" +
-                "      <p>\n" +
-                "       <a href=\"$baseurl\">Click here</a> to return to the dashboard. To log in as another user you have to <a href=\"$logouturl\">logout</a> first.\n" +
-                "      </p>\n" +
-                "     </div>\n" +
-                "    </div>\n" +
-                "   </section>\n" +
-                "  </div>\n" +
-                " </div>\n" +
-                "</section>\n" +
-                "</body>\n" +
-                "</html>")) {
+        if (defaultTemplates.loggedInPageTemplate.equals(configurationData.loggedInPageTemplate)) {
             // Nulling the field, rather than storing the text, lets a later change of the built-in
             // default reach configurations that never customised this page.
             logger.debug("loggedInPageTemplate is default, clearing");
             configurationData.loggedInPageTemplate = null;
         }
-        // Must match the loggedOutPageTemplate literal in addDefaults exactly, including the
-        // "#if($loginurl)" fragment that is joined to the next line without a line break.
-        if (configurationData.loggedOutPageTemplate != null && configurationData.loggedOutPageTemplate.equals("<html>\n" +
-                " <head>\n" +
-                "  <title>You are logged out now</title>\n" +
-                "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n" +
-                "  <meta name=\"decorator\" content=\"atl.general\">\n" +
-                " </head>\n" +
-                " <body class=\"aui-layout aui-theme-default page-type-message\" >\n" +
-                "  <section id=\"content\" role=\"main\">\n" +
-                "   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n" +
-                "    <section class=\"aui-page-panel-content\">\n" +
-                "     <div class=\"form-body\">\n" +
-                "     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n" +
-                "      <strong>You are logged out now</strong></p>\n" +
-                "      #if($loginurl)" +
-                "      <p>\n" +
-                "       <a href=\"$loginurl\">Login with username and password</a>\n" +
-                "      </p>\n" +
-                "      #end\n" +
-                "      <p>\n" +
-                "       <a href=\"$ssourl\">Login again with Single Sign On</a>  \n" +
-                "      </p>\n" +
-                "     </div>\n" +
-                "       #foreach( $message in $messages )\n" +
-                "       <div class=\"aui-message ${message.messageType}\">\n" +
-                "         <span class=\"aui-icon icon-${message.messageType}\"></span>\n" +
-                "         <p>${message.message}</p>\n" +
-                "       </div>\n" +
-                "    #end\n" +
-                "    </div>\n" +
-                "   </section>\n" +
-                "  </div>\n" +
-                " </div>\n" +
-                "</section>\n" +
-                "</body>\n" +
-                "</html>")) {
+        // Matches only the exact default text, including the "#if($loginurl)" fragment that is
+        // joined to the next line without a line break.
+        if (defaultTemplates.loggedOutPageTemplate.equals(configurationData.loggedOutPageTemplate)) {
             logger.debug("loggedOutPageTemplate is default, clearing");
             configurationData.loggedOutPageTemplate = null;
         }
-        // Must match the errorPageTemplate literal in addDefaults exactly, including the lines
-        // that are joined with spaces around the tracker fragment rather than with line breaks.
-        if (configurationData.errorPageTemplate != null && configurationData.errorPageTemplate.equals("<html>\n" +
-                " <head>\n" +
-                "  <title>SAML Single Sign On failed</title>\n" +
-                "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n" +
-                "  <meta name=\"decorator\" content=\"atl.general\">\n" +
-                " </head>\n" +
-                "  <body class=\"aui-page-focused aui-page-medium\" >\n" +
-                "   <div class=\"aui-page-panel\">\n" +
-                "    <div class=\"aui-page-panel-inner\">\n" +
-                "     <section class=\"aui-page-panel-content\">\n" +
-                "      <h1>SAML Single Sign On failed</h1>\n" +
-                "      <div>Please contact your administrator " +
-                "      #if($tracker) and provide the tracker-id <b>$tracker</b> #end " +
-                "     or log in at the <a href=\"$loginurl\">login page</a>.</div>\n" +
-                "      #if($userid)\n" +
-                "       <div class=\"aui-message error\">$userid could not be authorized. This userid is unknown or the user does not have sufficient permissions.</div>\n" +
-                "      #end\n" +
-                "      #if($message)\n" +
-                "       <div class=\"aui-message error\">$message</div>\n" +
-                "      #end\n" +
-                "     </section>\n" +
-                "    </div>\n" +
-                "   </div>\n" +
-                " </body>\n" +
-                "</html>")) {
+        // Matches only the exact default text, including the lines that are joined with spaces
+        // around the tracker fragment rather than with line breaks.
+        if (defaultTemplates.errorPageTemplate.equals(configurationData.errorPageTemplate)) {
             logger.debug("errorPageTemplate is default, clearing");
             configurationData.errorPageTemplate = null;
         }
         // Compared against the same text that addDefaults writes for the IdP selection page,
         // including the inline script with its 3000 millisecond timeout.
-        if (configurationData.idpSelectionPageTemplate != null && configurationData.idpSelectionPageTemplate.equals("<html>\n" +
-                " <head>\n" +
-                "  <title>Select Identity Provider</title>\n" +
-                "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n" +
-                "  <meta name=\"decorator\" content=\"atl.general\">\n" +
-                " </head>\n" +
-                " <body class=\"aui-layout aui-theme-default page-type-message\" >\n" +
-                "  <section id=\"content\" role=\"main\">\n" +
-                "   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n" +
-                "    <section class=\"aui-page-panel-content\">\n" +
-                "     <div class=\"form-body\">\n" +
-                "     <h1>Select your Identity Provider</h1>\n" +
-                "     #if($idpSelected)\n" +
-                "      <p>Select or wait 3 seconds to use $selectedName <span class=\"aui-icon aui-icon-wait\"></span></p>\n" +
-                "        <script>\n" +
-                "          var timeout = setTimeout(\"location.href = '$selectedUrl';\", 3000);\n" +
-                "          window.onclick= function () { clearTimeout(timeout); } \n" +
-                "        </script>\n" +
-                "      #end\n" +
-                "      #foreach($idp in $idps)\n" +
-                "      <p>\n" +
-                "        <a href=\"$idp.ssoUrl\">$idp.name</a> $idp.description\n" +
-                "      </p>\n" +
-                "      #end\n" +
-                "      #if($loginurl)" +
-                "      <p>\n" +
-                "       <a href=\"$loginurl\">Login with username and password</a>\n" +
-                "      </p>\n" +
-                "      #end\n" +
-                "     </div>\n" +
-                "   </section>\n" +
-                "  </div>\n" +
-                " </div>\n" +
-                "</section>\n" +
-                "</body>\n" +
-                "</html>")) {
+        if (defaultTemplates.idpSelectionPageTemplate.equals(configurationData.idpSelectionPageTemplate)) {
             logger.debug("idpSelectionPageTemplate is default, clearing");
             configurationData.idpSelectionPageTemplate = null;
         }
         // Service Desk error page comparison; because the text differs from the generic error
-        // page, each of the two fields is only cleared by its own literal.
-        if (configurationData.serviceDeskErrorPageTemplate != null && configurationData.serviceDeskErrorPageTemplate.equals("<html>\n" +
-                " <head>\n" +
-                "  <title>SAML Single Sign On failed</title>\n" +
-                "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n" +
-                "  <meta name=\"decorator\" content=\"atl.general\">\n" +
-                " </head>\n" +
-                "  <body class=\"aui-page-focused aui-page-medium\" >\n" +
-                "   <div class=\"aui-page-panel\">\n" +
-                "    <div class=\"aui-page-panel-inner\">\n" +
-                "     <section class=\"aui-page-panel-content\">\n" +
-                "      <h1>SAML Single Sign On failed</h1>\n" +
-                "      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>.</div>\n" +
-                "      #if($message)\n" +
-                "       <div class=\"aui-message error\">$message</div>\n" +
-                "      #end\n" +
-                "     </section>\n" +
-                "    </div>\n" +
-                "   </div>\n" +
-                " </body>\n" +
-                "</html>")) {
+        // page, each of the two fields is only cleared by its own default.
+        if (defaultTemplates.serviceDeskErrorPageTemplate.equals(configurationData.serviceDeskErrorPageTemplate)) {
             logger.debug("serviceDeskErrorPageTemplate is default, clearing");
             configurationData.serviceDeskErrorPageTemplate = null;
         }
         // The comparison includes the leading #disable_html_escaping() line and the tab
         // characters, so a template copied without them is kept as customised.
-        if (configurationData.idpByEmailPageTemplate != null && configurationData.idpByEmailPageTemplate.equals("#disable_html_escaping()\n" +
-                "<html>\n" +
-                "  <head>\n" +
-                "  <title>Enter your Email Address</title> \n" +
-                "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:idpByEmailResources\")\n" +
-                "  <meta name=\"decorator\" content=\"atl.general\">\n" +
-                "\t<script type=\"text/javascript\">\n" +
-                "\t  var emailDomains = $emailDomainMap;\n" +
-                "\t  var ssoURL = \"$ssourl\";\n" +
-                "\t</script>\n" +
-                "\t</head>\n" +
-                "\t<body class=\"aui-layout aui-theme-default page-type-message\">\n" +
-                "\t  <section id=\"content\" role=\"main\"> \n" +
-                "\t    <div class=\"aui-page-panel\">\n" +
-                "         <div class=\"aui-page-panel-inner\">\n" +
-                "           <section class=\"aui-page-panel-content\">\n" +
-                "             <h1>Single Sign On</h1>\n" +
-                "             <form class=\"aui top-label\" id=\"emailAddressForm\" >\n" +
-                "               <div class=\"field-group\">\n" +
-                "                 <label for=\"emailAddressField\">Enter your email address</label>\n" +
-                "                 <input type=\"text\" class=\"text\" id=\"emailAddressField\" name=\"emailAddressField\">\n" +
-                "                 <div class=\"description\">\n" +
-                "                   <div id=\"notFound\"   >No SSO destination found for this address</div>\n" +
-                "                   <div id=\"redirecting\"><span class=\"aui-icon aui-icon-wait\"></span>Redirecting...</div>\n" +
-                "                 </div>\n" +
-                "               </div>\n" +
-                "               #if($loginurl)\n" +
-                "               <p><a href=\"$loginurl\">Login with username and password</a></p>\n" +
-                "               #end\n" +
-                "             </form>\n" +
-                "           </section> \n" +
-                "         </div>\n" +
-                "       </div>\n" +
-                "     </section>\n" +
-                "\t</body>\n" +
-                "</html>")) {
+        if (defaultTemplates.idpByEmailPageTemplate.equals(configurationData.idpByEmailPageTemplate)) {
             logger.debug("idpByEmailPageTemplate is default, clearing");
             configurationData.idpByEmailPageTemplate = null;
         }
